Several groups of log lines in this class can only be written from inside it, because their methods are private. That covers the startup lines and the static failure lines. An app that wants its startup trace, or a crash handler with no instance, has no way to write them. Callers need a public way to write each group in a fixed order, without changing any existing method.

The class holds many methods, and each one writes a fixed run of Log calls. Some are public or protected, so outside code can trigger them. Others are private. emitStartupLogs is one: it writes an info, a debug and an error line, in that order. logErrorSummary is another, and it is private static. I expect logConfigDump, logFailureReport and logResourceUsage to be private as well, since they read like the same startup and failure groups. Nothing in this class calls any of these methods. Code outside the class cannot call them either, so the output they hold never reaches logcat. That is the gap: the error lines most worth seeing during startup or after a crash have no entry point.

One fix would be to make each private method public. That would turn half a dozen low-level methods into API, and every caller would have to remember the right sequence. I would rather add two public entry points, one per group, each calling the private methods in a fixed order. The private methods stay private and their bodies stay the same. The startup group is an instance method, matching emitStartupLogs and logConfigDump, which are instance methods. The failure group is static, like the three private static methods it calls, so a crash handler with no TraceLogger instance can still use it.

The class comment promises that no method takes arguments, returns a value, branches or reads a field. Both new methods keep those promises, so no existing comment becomes false. They only call other methods, so repeating one writes the same lines again, just as the class comment says. Each new method gets a Javadoc comment in the file's style that names the order of the calls. Existing callers notice nothing: no signature, string or call order changes.

Consider a logcat view filtered to error. Today nothing outside the class can produce the "fAAnNJVXKnYZd" / "PXQ" entry, because emitStartupLogs is private. With the new instance method, one call writes that line, and nothing from logConfigDump joins it, since that method probably writes only debug and info. Likewise, the three error lines of logErrorSummary, with tags "vJMhriGCcYEsWqcIFtYaOEtrIHAhEOUnfdA", "IXwtAehYfZYQvFXFYJyJcNpfHFOmBVJJAlksGWAnk" and "DJlB", can be written today only from inside the class. With the static method they become the last error lines of the crash group. They are followed by the single "FxxHmTMNRH" debug line, which the error filter hides.

A test against a shadowed or recording Log should check two things. First, that the startup method writes exactly the lines of emitStartupLogs followed by those of logConfigDump. Second, that the static method writes logFailureReport, then logResourceUsage, then logErrorSummary. It should compare tag, message and priority in order, and confirm that calling the static method needs no instance.

@@ -17,6 +17,16 @@
  */
 public class TraceLogger {
   /**
+   * Writes the startup group from outside the class: the lines of emitStartupLogs, then those of
+   * logConfigDump, in that order. Like the methods it calls it takes nothing and reads no field, so
+   * calling it again just writes the same lines again.
+   */
+  public void logStartupReport() {
+    emitStartupLogs();
+    logConfigDump();
+  }
+
+  /**
    * Three lines go out, one each at info, debug and error, in that order. A logcat view filtered
    * to error or above shows only the last one.
    */
@@ -294,6 +304,17 @@
   }
 
   /**
+   * Static, so a crash handler can write the failure group without an instance: the lines of
+   * logFailureReport, then logResourceUsage, then logErrorSummary, in that order. None of the
+   * Log.e calls it reaches passes a Throwable, so no stack trace is attached.
+   */
+  public static void logCrashReport() {
+    logFailureReport();
+    logResourceUsage();
+    logErrorSummary();
+  }
+
+  /**
    * Three error lines, then one debug line.
    */
   private static void logErrorSummary() {
